Each card, address and 3DS object in the Samsung Pay result carries a hidden link back to the whole result, and Gson cannot create any of them through a normal constructor when it reads JSON. Make these parts lighter to hold and cheaper to create on the payment path. Field names and values in the JSON must stay the same, though creating a part should no longer require a result instance.

Card, Address and Pay3DS are declared as plain inner classes, yet the code that fills them only copies values such as cardInfo.getCardId() or addressInfo.getEmail() into their own fields. None of that needs the enclosing result. Being inner classes, they still take the outer instance as a hidden constructor argument and normally keep it in a hidden field. So every card or address that is built stores one extra reference, and anything holding on to the part keeps the whole result alive.

The hidden argument costs something on the reading side too. ShoppingWebActivity creates the successful result with gson.fromJson and then fills it through the setters. When Gson meets a class with no constructor free of arguments, it falls back to allocating the object without running any constructor, through reflective access to platform internals. An inner class can never offer such a constructor, because the outer instance is always a parameter, so all three are bound to that fallback whenever their objects appear in the text. Which of them the incoming text really carries still has to be checked; Pay3DS is probably the likeliest.

Making the three classes static removes the hidden argument and the reference together. Pay3DS declares no constructor, so it then receives an implicit one without arguments. Card and Address have copying constructors, which suppress the implicit one, so each needs an empty constructor of its own. I keep those private, since Gson can reach them by reflection and other code has no reason to create an empty part. A handwritten type adapter would avoid more reflection, but it would repeat every field name in a second place, and that is a poor trade for objects this small.

Take a Card built from card information whose ID is "c1". Today it holds card_id "c1" plus a reference to its result; afterwards it holds card_id "c1" and no such reference, and Gson writes the same "card_id":"c1", because it never writes the hidden field. Take the text {"type":"A"} read as a Pay3DS. Today the object is allocated without a constructor and its type becomes "A"; afterwards the constructor runs, does nothing, and the type is again "A". The gain per object is modest, but it costs nothing in the output.

Two things need care. Code that creates a part through a result instance, with the qualified new syntax, would stop compiling; the callers I know of use only the setters, but a search should confirm it. A Gson instance configured to skip inner classes would start including these parts, so the builder settings deserve a look. A test should pin that a filled result gives the same JSON text as before, that reading that text back and writing it again reproduces it, and that keys absent from the input still leave null fields.

@@ -68,7 +68,7 @@
     /**
      * 결제 카드 정보
      */
-    public class Card {
+    public static class Card {
         @SerializedName("brand")
         private String brand;
         @SerializedName("card_id")
@@ -86,9 +86,19 @@
                 card_id = cardInfo.getCardId();
             }
         }
+
+        /**
+         * For Gson only: lets it create the object normally when reading, instead of falling back
+         * to allocation without a constructor.
+         */
+        private Card() {
+        }
     }
 
-    public class Address {
+    /**
+     * Static like Card, so that it holds no reference to the enclosing result.
+     */
+    public static class Address {
         @SerializedName("address")
         private String address;
         @SerializedName("address_line1")
@@ -125,9 +135,19 @@
                 email = addressInfo.getEmail();
             }
         }
+
+        /**
+         * For Gson only, as in Card.
+         */
+        private Address() {
+        }
     }
 
-    public class Pay3DS {
+    /**
+     * Declares no constructor: being static, it gets the implicit one without arguments, which
+     * Gson calls when reading.
+     */
+    public static class Pay3DS {
         @SerializedName("type")
         private String type;
         @SerializedName("version")
